The study-aid list on the secret screen is built in a way that misleads. Each time the data arrives, rows are appended to the ones already there, so a second load shows every aid twice. The video row appears whenever a live id exists, even when the room id is missing, and tapping it only shows the "replay invalid" toast. When the screen is opened without a title, opened pages are titled with the word "null" before the row name. The list should show each available aid once, offer only replays that can actually start, and title pages sensibly when no screen title was given.

Today showSecret stores the bean and then runs three checks, each of which may add a row to items: one for a non-empty A, one for a non-empty B, and one for a non-empty live id. It never clears items first, and the comment above those checks says so. items is the same list the adapter was built on, so whatever was in it before stays and the new rows are appended after it.

That matters as soon as showSecret runs more than once. Take a bean where A and B are filled. The first call produces two rows. A second call with the same bean, for instance after the presenter loads again, produces four: A, B, A, B. All four work when tapped, because the click handler reads the content from secretBean and not from the row. To the user, though, the list looks broken.

The video row has a different problem. It is added when only the live id is non-empty. The click handler then checks both the live id and the room id, and it shows the replay_invalid toast when either is empty. The comment in case 3 admits this: the row can exist while the replay cannot start. Take a bean with live id "7" and an empty room id. Today it yields a video row that does nothing but toast. Offering the user an action that can only fail is the awkward part. The check already exists in the click handler. It just runs too late.

The third issue is the page title. The handler builds it as title + item.getName(), and title comes straight from the intent extra. The chapter screen passes whatever title it has, and nothing in this class stops it from being null. Java string concatenation turns a null title into the literal text "null", so the opened page would be titled "null" followed by the row name.

I want one predicate that decides whether a replay is possible, and I want to use it in both places. That is canReplay(bean): the live id and the room id must both be non-empty, exactly the condition the click handler checks today. The row builder uses it to decide whether the video row exists at all. The replay opener uses it again before calling LiveHelper.loginReplay. The second use cannot fail for a row that was built from the same bean. I keep the toast anyway as a fallback, so no path can start a replay without a room id. The playback id stays unchecked and is passed on as it is now, and I say so in the comment.

To fix the duplication, I move row building into its own method, buildItems(bean). It returns a fresh list in the same order as today: A, then B, then video. showSecret then clears items, adds everything from buildItems, and calls notifyDataSetChanged. I clear and refill the existing list rather than assigning a new one, because the adapter holds a reference to items. A new list would leave the adapter showing the old one. With this, any number of calls with the A-and-B bean leave exactly two rows.

I considered the alternative of keeping the appending code and guarding it with a check on whether items is already filled. That would block the duplicates, but it would also ignore a second load whose bean has different parts, and the rows would no longer match secretBean. Rebuilding from the bean each time keeps the rows and the bean in step. That is also what the secretBean field's comment relies on.

Click handling is a large anonymous block inside initViews today. I pull it out into openItem(item), with openReplay for the third case and pageTitle(item) for the title. The anonymous listener then only looks up items.get(position) and hands the row on. The comment about the position indexing items directly stays there, because it is still true. The dispatch itself does not change: type 1 opens secretBean.getA() as a URL, type 2 opens secretBean.getB() as text, and type 3 goes to the replay. Inside the new private methods, this is the activity, so the calls to WebActivity and LiveHelper get the same context argument as the PracticeSecretActivity.this they get today.

pageTitle returns title + item.getName() when the title is non-empty, which is today's result for every caller that passes a title. When the title is null or empty, it returns the row name alone. For a null title and a row named, say, "Key points", the page title changes from "nullKey points" to "Key points". With an empty title, the old and new results are equal. TextUtils.isEmpty is already used in this class, so no new import is needed. If item.getName() ever returned null, the old code would produce "titlenull" and the new code returns null when the title is empty. I expect WebActivity probably tolerates a null title, but that still has to be checked.

Several comments become false and must be fixed with the change. The file header says showSecret adds one row for each filled part, including the live id. The comment in initListeners says the title is always used as the prefix. The secretBean field comment only talks about the click handler reading the bean. The comment in case 3 disappears with the block it sat in, and its content moves into the openReplay comment. The comment in showSecret about appending is replaced by one saying the rows are rebuilt.

What stays the same: createIntent, the extras, getCode, initData, getLayoutId and the row order. The PracticeSecretView methods keep their signatures. All new methods are private, so nothing the program relies on outside this class changes. The chapter screen still builds the intent the same way, and the generated view binding still binds rvSecret.

Edge cases. A bean with nothing filled gives an empty list, both on the first call and on any later call that replaces earlier rows. A bean with only a live id now gives no rows at all, where it used to give one row that could only toast. A bean with a live id and a room id but no playback id still gets a video row, exactly as the click handler allows today.

A test should load the screen, deliver the same A-and-B bean twice, and expect two rows, not four. It should deliver a bean with a live id but an empty room id and expect no video row. With both ids set, it should expect the video row last. Where the harness allows it, it should also check that a null title gives a page title equal to the row name. The existing true-and-secret test launches the activity and reads the RecyclerView, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Lists the study aids available for one code and opens the one tapped. createIntent carries a
  * title and a code; initListeners shows the title, and initViews reads the code and builds a list
- * over items. initData asks the presenter to load, and showSecret keeps the SecretBean and adds
- * one row for each filled part: A, B and the live id. A tap dispatches on the row's type value to
- * a URL page, a text page, or a live replay.
+ * over items. initData asks the presenter to load, and showSecret keeps the SecretBean and replaces
+ * the rows with one for each part that can be opened: A, B, and a replay when both the live id and
+ * the room id are set. A tap dispatches on the row's type value to a URL page, a text page, or a
+ * live replay.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -48,8 +49,8 @@
   private List<SecretItemBean> items;
   private SecretAdapter adapter;
   /**
-   * Set only in showSecret, and the click handler reads it. Rows exist only after showSecret has
-   * run, so a tapped row always has a bean to read from.
+   * Set only in showSecret, together with the rows built from it, and the click handler reads it.
+   * Rows exist only after showSecret has run, so a tapped row always has a bean to read from.
    */
   private SecretBean secretBean;
   private String code;
@@ -64,7 +65,7 @@
 
   @Override public void initListeners() {
     // The title is read here, in initListeners, and the click handler later reuses it as the
-    // prefix of each opened page's title.
+    // prefix of each opened page's title when it is not empty.
     title = getIntent().getStringExtra(EXTRA_TITLE);
     showTitleBar(title);
   }
@@ -80,31 +81,56 @@
       @Override
       public void onItemClick(BaseQuickAdapter ada, View view, final int position) {
         // The position indexes items directly, because the adapter was built on that same list.
-        SecretItemBean item = items.get(position);
-        switch (item.getType()) {
-          case 1:
-            WebActivity.startWithUrl(PracticeSecretActivity.this, secretBean.getA(),
-                title + item.getName());
-            break;
-          case 2:
-            WebActivity.startWithText(PracticeSecretActivity.this, secretBean.getB(),
-                title + item.getName());
-            break;
-          case 3:
-            // The video row is added when only the live id is non-empty, so the room id may still
-            // be empty here, and that case ends in the toast. The playback id is passed on without
-            // a check.
-            if (!TextUtils.isEmpty(secretBean.getLive_id()) && !TextUtils.isEmpty(
-                secretBean.getRoom_id())) {
-              LiveHelper.loginReplay(PracticeSecretActivity.this, secretBean.getRoom_id(),
-                  secretBean.getLive_id(), secretBean.getPlayback_id());
-            } else {
-              showToastRes(R.string.replay_invalid);
-            }
-            break;
-        }
+        openItem(items.get(position));
       }
     });
+  }
+
+  /**
+   * Opens the study aid behind one row, reading its content from the bean the rows were built from.
+   *
+   * @param item the tapped row
+   */
+  private void openItem(SecretItemBean item) {
+    switch (item.getType()) {
+      case 1:
+        WebActivity.startWithUrl(this, secretBean.getA(), pageTitle(item));
+        break;
+      case 2:
+        WebActivity.startWithText(this, secretBean.getB(), pageTitle(item));
+        break;
+      case 3:
+        openReplay();
+        break;
+    }
+  }
+
+  /**
+   * Starts the live replay. The video row is only built when canReplay holds, so the toast is kept
+   * as a fallback that never lets a replay start without a room id. The playback id is passed on
+   * without a check.
+   */
+  private void openReplay() {
+    if (canReplay(secretBean)) {
+      LiveHelper.loginReplay(this, secretBean.getRoom_id(), secretBean.getLive_id(),
+          secretBean.getPlayback_id());
+    } else {
+      showToastRes(R.string.replay_invalid);
+    }
+  }
+
+  /**
+   * Builds the title of an opened page: the screen title followed by the row name, or the row name
+   * alone when the screen has no title.
+   *
+   * @param item the tapped row
+   * @return the page title
+   */
+  private String pageTitle(SecretItemBean item) {
+    if (TextUtils.isEmpty(title)) {
+      return item.getName();
+    }
+    return title + item.getName();
   }
 
   @Override public void initData() {
@@ -123,18 +149,41 @@
   @Override
   public void showSecret(SecretBean bean) {
     this.secretBean = bean;
-    // Rows are added in the order A, B, video. items is not cleared first, so each call appends to
-    // whatever rows already exist.
+    // The rows are rebuilt from this bean alone, so a repeated load replaces the list instead of
+    // appending to it. items is refilled in place because the adapter holds that same list.
+    items.clear();
+    items.addAll(buildItems(bean));
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds one row for each part of the bean that can be opened, in the order A, B, video.
+   *
+   * @param bean 秘籍
+   * @return the rows to show
+   */
+  private List<SecretItemBean> buildItems(SecretBean bean) {
+    List<SecretItemBean> rows = new ArrayList<>();
     if (!TextUtils.isEmpty(bean.getA())) {
-      items.add(SecretTypes.buildItemA());
+      rows.add(SecretTypes.buildItemA());
     }
     if (!TextUtils.isEmpty(bean.getB())) {
-      items.add(SecretTypes.buildItemB());
+      rows.add(SecretTypes.buildItemB());
     }
-    if (!TextUtils.isEmpty(bean.getLive_id())) {
-      items.add(SecretTypes.buildItemVideo());
+    if (canReplay(bean)) {
+      rows.add(SecretTypes.buildItemVideo());
     }
-    adapter.notifyDataSetChanged();
+    return rows;
+  }
+
+  /**
+   * A replay needs both the live id and the room id; the playback id is not checked.
+   *
+   * @param bean 秘籍
+   * @return whether a replay can be started from the bean
+   */
+  private boolean canReplay(SecretBean bean) {
+    return !TextUtils.isEmpty(bean.getLive_id()) && !TextUtils.isEmpty(bean.getRoom_id());
   }
 
   /**
